Muxer always stretches each bitmap to the exact size of the video. A portrait screenshot recorded into a landscape video comes out squashed, and a caller who cares about proportions has to rescale every bitmap first. Let a caller choose, per Muxer, how bitmaps are placed in the frame: stretched as today, shown whole and centred with black around it, or filling the frame with the overhanging sides cut off evenly. Bitmaps of different sizes in one list must each be placed correctly. Callers that choose nothing must keep getting the stretched picture.

The place where the picture gets its shape is the drawing step in mux. Before the loop, one Rect called target is built from 0, 0, config.videoWidth and config.videoHeight. Every bitmap is then drawn with drawBitmap(bitmap, null, target, null). The null source means the whole bitmap, and target is the whole frame, so the width and the height are scaled independently. The comment above the call says as much: the aspect is not kept.

That is harmless when the bitmaps have the same proportions as the video, and visibly wrong when they do not. Take a bitmap of 1080 by 1920 and a video of 1280 by 720. The target is (0, 0, 1280, 720), so the width is enlarged by about 1.19 while the height shrinks to 0.375 of itself. Circles become wide ellipses, and nothing a caller can set on Muxer prevents it.

Two placements are useful besides the stretch. One shows the whole bitmap as large as it fits and leaves bars. The other fills the frame and loses the overhang. Neither is right for every recording, because one costs screen area and the other costs content, so I want both on offer and the caller to pick. I call the three values STRETCH, FIT and CROP, in an enum nested in Muxer.

The default has to be STRETCH. The web game fragments create a Muxer, set the completion listener and run mux on a thread of their own, and they know nothing of a scale mode. With STRETCH as the initial value, their bitmaps are still drawn with a null source into the full frame rectangle, which is the same drawBitmap call with the same values as now.

For the way in, I choose a setter next to setOnMuxingCompletedListener, since that is already how a caller configures a Muxer after constructing it. A field in MuxerConfig would also be reasonable, but that class is defined elsewhere and other code probably constructs it, so I would rather keep this change within Muxer. A third constructor parameter would work too, but the setter matches the existing style and leaves the constructor alone.

I also considered leaving this to the callers, who could letterbox their bitmaps before passing them in. That would mean allocating a second full-size bitmap for each image, only for mux to draw it once more. The canvas already scales, so giving it better rectangles costs almost nothing.

The geometry reduces to one question: what is the largest centred rectangle of given proportions inside a given area? For FIT the area is the frame and the proportions are the bitmap's, and the answer is the target. For CROP the area is the bitmap and the proportions are the frame's, and the answer is the source. One helper, centredRect, therefore serves both modes with its arguments swapped, and a small Placement class carries the source and target to the drawing call.

With the same 1080 by 1920 bitmap and 1280 by 720 video, FIT compares 1280 * 1920 = 2457600 with 1080 * 720 = 777600. The area is wider than the bitmap's proportions, so the height stays 720 and the width becomes 777600 / 1920 = 405. The left edge is (1280 - 405) / 2 = 437 in integer division, so the target is (437, 0, 842, 720), with bars of 437 and 438 pixels. Both directions are now scaled by 0.375.

CROP on the same input keeps the bitmap's full width of 1080. The height is 777600 / 1280 = 607.5, which rounds to 608, and the top is (1920 - 608) / 2 = 656. The source is (0, 656, 1080, 1264) and the target is the full frame. The horizontal scale is about 1.185 and the vertical about 1.184, a difference that comes only from rounding to whole pixels.

I compare the proportions by cross-multiplying in Long rather than dividing floats. Equal proportions then compare as exactly equal and give the full area, with no one-pixel bar from a rounding error. Large dimensions cannot overflow either. Each division happens only in a branch where its divisor must be positive, because the strictly larger product contains that divisor as a factor.

Very thin images need a floor. A bitmap of 1 by 2000 in a 640 by 480 video gives a FIT width of 480 / 2000, which rounds to 0, and an empty target would draw nothing at all. I clamp the computed side to at least 1, so such an image still shows as a one-pixel column. Rounding upwards cannot leave the area, because the exact result is always smaller than the side it replaces.

The placement is computed inside the loop over imageList but outside the repeat, because the bitmaps in a list may differ in size while all the frames of one bitmap share a placement. The mode is copied into a local before the loop. mux runs on a background thread, and a setScaleMode call during a run should not switch the look halfway through a video, so it counts from the next mux call.

The bars need no drawing of their own. canvas.drawColor(Color.BLACK) already runs before each bitmap, so whatever FIT leaves uncovered is black, just as transparent parts are. I do not add a colour choice, since nothing here calls for one. The comments that describe stretching as the only behaviour, in the class description and above the drawing call, have to be reworded to stay true.

A test should pin down the rectangles through their visible effect, since the helpers are private and Rect needs the Android runtime. It can encode a solid white 1080 by 1920 bitmap into a 1280 by 720 video and look at a decoded frame. With no mode set, the corners are white; with FIT, the left and right edges are black and the centre is white. For CROP, a bitmap with differently coloured top and bottom bands should lose both bands. A list that mixes a portrait and a landscape bitmap under FIT checks that each one gets its own placement.

@@ -4,6 +4,8 @@
  * is ready. After the last frame, mux signals end of input and drains to the end-of-stream buffer.
  * The muxer's one track is added, and the muxer started, inside drain when the encoder first
  * reports its format, so DrainState carries that state between calls.
+ * Which part of a bitmap is drawn, and onto which part of the frame, is worked out once per bitmap
+ * by place, from the ScaleMode the caller set.
  */
 package vn.galnodex.istudio.zinteractive.bitmap2video
 
@@ -19,8 +21,9 @@
 import android.view.Surface
 
 /**
- * Encodes a list of bitmaps into an mp4 (the web games' recording): each bitmap is drawn, scaled to
- * the video's size, on the encoder's input surface for framesPerImage frames; the encoded frames
+ * Encodes a list of bitmaps into an mp4 (the web games' recording): each bitmap is drawn, scaled as
+ * the scale mode says (stretched to the video's size unless setScaleMode chose otherwise), on the
+ * encoder's input surface for framesPerImage frames; the encoded frames
  * are written with MediaMuxer, frame n at n / framesPerSecond seconds. mux blocks, so callers run
  * it on a thread of their own; the listener hears the file or the error. The context (the caller's
  * activity) is not kept, since mux outlives the screen that starts it.
@@ -29,9 +32,18 @@
 class Muxer(context: Context, private val config: MuxerConfig) {
 
     private var muxingCompletionListener: MuxingCompletionListener? = null
+    private var scaleMode = ScaleMode.STRETCH
 
     fun setOnMuxingCompletedListener(muxingCompletionListener: MuxingCompletionListener?) {
         this.muxingCompletionListener = muxingCompletionListener
+    }
+
+    /**
+     * Chooses how bitmaps whose proportions differ from the video's are placed in the frame. Call
+     * it before mux; a call while mux runs counts from the next mux on.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
     }
 
     fun mux(imageList: List<Bitmap>) {
@@ -63,18 +75,22 @@
             // Microseconds per frame; rates below 1 count as 1. At 30 fps this is 1_000_000 / 30 =
             // 33333.
             val frameUs = (1_000_000L / config.framesPerSecond.coerceAtLeast(1f)).toLong()
-            val target = Rect(0, 0, config.videoWidth, config.videoHeight)
+            // Read once, so that setScaleMode cannot change the look in the middle of a video.
+            val mode = scaleMode
             for (bitmap in imageList) {
+                // Per bitmap, since the bitmaps of one list may differ in size.
+                val placement = place(bitmap.width, bitmap.height, mode)
                 // Each bitmap gives at least one frame; e.g. 3 bitmaps at framesPerImage 10 give
                 // 30 frames, 1 s of video at 30 fps.
                 repeat(config.framesPerImage.coerceAtLeast(1)) {
                     val canvas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) surface.lockHardwareCanvas()
                     else surface.lockCanvas(null)
                     try {
-                        // Black first, so transparent parts show black; drawBitmap with a null
-                        // source stretches the whole bitmap to the video's size, aspect not kept.
+                        // Black first, so transparent parts and the bars of FIT show black;
+                        // drawBitmap stretches the source (the whole bitmap if null) to the
+                        // target, so the aspect is kept only if the two have the same proportions.
                         canvas.drawColor(Color.BLACK)
-                        canvas.drawBitmap(bitmap, null, target, null)
+                        canvas.drawBitmap(bitmap, placement.source, placement.target, null)
                     } finally {
                         surface.unlockCanvasAndPost(canvas)
                     }
@@ -100,6 +116,60 @@
             release(codec, surface, mediaMuxer, isMuxerStarted)
             muxingCompletionListener?.onVideoError(e)
         }
+    }
+
+    /**
+     * Where one bitmap goes: source is the part of the bitmap that is drawn (null for all of it),
+     * target the part of the frame that it covers.
+     */
+    private class Placement(val source: Rect?, val target: Rect)
+
+    private fun place(bitmapWidth: Int, bitmapHeight: Int, mode: ScaleMode): Placement {
+        val frameWidth = config.videoWidth
+        val frameHeight = config.videoHeight
+        return when (mode) {
+            ScaleMode.STRETCH -> Placement(null, Rect(0, 0, frameWidth, frameHeight))
+            // The bitmap's proportions inside the frame.
+            ScaleMode.FIT -> Placement(
+                null,
+                centredRect(frameWidth, frameHeight, bitmapWidth, bitmapHeight)
+            )
+            // The frame's proportions inside the bitmap.
+            ScaleMode.CROP -> Placement(
+                centredRect(bitmapWidth, bitmapHeight, frameWidth, frameHeight),
+                Rect(0, 0, frameWidth, frameHeight)
+            )
+        }
+    }
+
+    /**
+     * The largest rectangle of proportions aspectWidth : aspectHeight that fits in an area of
+     * areaWidth x areaHeight, centred in it. E.g. 1080 : 1920 in 1280 x 720 is 405 x 720, at
+     * left 437.
+     */
+    private fun centredRect(areaWidth: Int, areaHeight: Int, aspectWidth: Int, aspectHeight: Int): Rect {
+        // Cross products instead of quotients, so equal proportions compare as exactly equal.
+        val areaCross = areaWidth.toLong() * aspectHeight
+        val aspectCross = aspectWidth.toLong() * areaHeight
+        var width = areaWidth
+        var height = areaHeight
+        if (areaCross > aspectCross) {
+            // The area is too wide: full height, space left and right.
+            width = divideRounded(aspectCross, aspectHeight)
+        } else if (areaCross < aspectCross) {
+            // The area is too tall: full width, space above and below.
+            height = divideRounded(areaCross, aspectWidth)
+        }
+        val left = (areaWidth - width) / 2
+        val top = (areaHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never to 0, so a very thin bitmap does not vanish.
+     */
+    private fun divideRounded(dividend: Long, divisor: Int): Int {
+        return ((dividend + divisor / 2) / divisor).toInt().coerceAtLeast(1)
     }
 
     private class DrainState {
@@ -177,6 +247,27 @@
         }
     }
 
+    /**
+     * How a bitmap is placed in the video's frame.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole bitmap covers the whole frame; its aspect is not kept.
+         */
+        STRETCH,
+
+        /**
+         * The whole bitmap is shown, centred, its aspect kept; the rest of the frame is black.
+         */
+        FIT,
+
+        /**
+         * The bitmap covers the whole frame, its aspect kept; what hangs over is cut off evenly on
+         * both sides.
+         */
+        CROP
+    }
+
     companion object {
         private const val I_FRAME_INTERVAL = 1
         /**
